The Cleric class card can only be browsed with the mouse. Moving to the neighbouring cards means clicking "< Shaman" or "Swordsman >", and the only key the screen handles itself is Escape. Players who go through several class cards should be able to use the right and left arrow keys to do the same as those two buttons. Holding an arrow key must still move only one card. A short hint on the card should tell players the keys exist. The keys must reach the server exactly as a button click does.

Today the screen has one route from player input to the class-selection logic. Each of the three buttons built in m_7856_ has its own lambda. That lambda sends a ClericClassOptionButtonMessage carrying the button index and the menu position x, y, z to the server. It then calls ClericClassOptionButtonMessage.handleButtonAction locally with the stored player and the same values. Index 0 is "Select", 1 is "Swordsman >" and 2 is "< Shaman". On the keyboard side, m_7933_ handles only key code 256. It closes the container through the player and returns true. Every other key goes to super.m_7933_.

The gap comes from that split. Browsing to another class is a button-only action, so the right and left arrow keys do nothing special on this card. The screen is one card of a carousel, as the "<" and ">" labels show, so arrow keys are the natural shortcut. I want right to act as "Swordsman >" (index 1) and left as "< Shaman" (index 2). The GLFW key codes are 262 for right and 263 for left. I keep them as named constants in the class, written as numbers in the same way the file already writes 256. I don't pull in a new dependency just for two codes.

The first structural step is to stop copying the send-then-handle pair. With arrow keys there would be five copies of those two lines. They must stay identical, or a key press could differ from a click, for example by skipping the server message. So I move the pair into one private method that takes the button index and runs the same two calls in the same order: server message first, then the local handleButtonAction with entity, x, y, z. The three lambdas shrink to a single call each, and the arrow-key path calls the same method. The explanatory comment that sits in the first lambda about the order moves onto that method, where it now describes every caller.

The harder part is key repeat. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ sets it back to false. That flag probably makes a held key arrive as a stream of repeated m_7933_ calls. If the arrow key fired on press, a player who holds it slightly too long would send several browse messages, possibly landing on the next screen and firing again there. Turning the flag off in m_7856_ looks like the obvious fix, but it changes behaviour the rest of the screen and its siblings may rely on, and the file's own header documents it. I leave it alone.

Instead the browse action fires on release. In m_7933_, a press of 262 or 263 stores the key code in a new mutable field, pendingKey, and returns true. Repeated presses of a held key just store the same code again and send nothing. A new override of m_7920_, the release handler, checks whether the released key is the pending one. If it is, it clears the field to -1 and calls the shared method with 1 for the right arrow and 2 for the left. This also protects against a screen switch in mid-press. Whatever screen the class action opens next starts with pendingKey at -1. A release whose press went to this card therefore does nothing there and falls through to the superclass handler.

One edge case needs an explicit guard. GLFW reports unknown keys with the code -1. That equals the field's "nothing pending" value. A naive key == pendingKey test would treat the release of an unknown key as a left-arrow browse, because every non-right code maps to index 2. The release check therefore requires pendingKey to differ from -1 before it compares. That keeps -1 purely as a sentinel.

Other cases are simpler. If the player presses right, then left before letting go of right, the field holds 263. The release of 262 no longer matches and falls through, and the release of 263 browses left. The last arrow pressed wins, and each release-press pair yields at most one message. Escape keeps its current behaviour. The 256 branch stays first in m_7933_, and its comment about skipping the superclass handler stays true. Arrow presses now also return true without calling super.m_7933_. The superclass probably uses that call for inventory-key and hotbar handling, and arrows match neither, so nothing is lost.

I considered Enter as a shortcut for "Select" as well and decided against it. The vanilla screen probably already uses Enter to press whichever widget has Tab focus. Intercepting it would either break that or, with the release-based scheme, press Select in addition to the focused button. Arrow keys carry no such meaning on this screen, so they are safe to claim.

The mutable field makes the class javadoc false. It currently says every field is filled once from the menu in the constructor and stays fixed for the life of the screen. I reword it to exempt pendingKey and say what that field tracks. The header comment lists what each button sends, so I extend it to say that the right and left arrow keys act as "Swordsman >" and "< Shaman" on release, and that a hint line announces this.

Discoverability is the last piece. A shortcut nobody knows about does little, so m_7027_ draws one more line: "Left/Right arrow keys browse the classes" at x 19, y 187. The buttons sit at y offset 161 with height 20, so they end at 181. The panel is 200 tall, so a line of roughly nine pixels at 187 fits under them inside the panel. The x of 19 lines it up with the "< Shaman" button and the ability lines. I draw it in a muted grey, -6710887 (0xFF999999), so it reads as a hint rather than content. It stays distinct from the white labels, the -6684673 values and the -13369345 headings.

Here is one concrete press. Today, pressing and releasing the right arrow runs key 262 through super.m_7933_, and nothing happens on the card. With the new lines, the press sets pendingKey to 262 and returns true. The release matches, resets the field to -1, and runs the shared method with 1. That sends ClericClassOptionButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z), exactly what a click on "Swordsman >" does. Now a held left arrow that repeats five times before release. The press and five repeats each set pendingKey to 263 and send nothing. The single release sends index 2 once.

Nothing changes for callers. The constructor signature and the ClericClassOptionScreen::new registration with MenuScreens are untouched. The message class, its indices and the position values are used exactly as before, so the server protocol is unchanged. The three buttons keep their positions, sizes and labels, and a click still sends the same message before running the same local action.

A test, or a manual check in a client, should pin down several things. A press-and-release of 262 sends index 1 exactly once, and the same for 263 with index 2. Any number of repeated presses before a release still yields one message. A release without a preceding press on this screen, including a release of -1, sends nothing. Escape still closes the container. Clicking each of the three buttons still sends 0, 1 and 2 respectively. Visually, the hint line should sit below the buttons without overlapping them or running past the right edge of the panel.

@@ -2,8 +2,10 @@
  * Client screen for the Cleric class card: a 320 by 200 panel of layered textures, fixed text and
  * three buttons. The player and the x, y, z position come from the menu when the screen is built.
  * Each button sends its index (0 for Select, 1 for "Swordsman >", 2 for "< Shaman") with that
- * position to the server, then runs the same action locally with the player. m_7856_ sets a
- * keyboard-handler flag to true and m_7379_ sets it back to false.
+ * position to the server, then runs the same action locally with the player. The right and left
+ * arrow keys act as "Swordsman >" and "< Shaman" when they are released, and a hint line under the
+ * buttons tells the player so. m_7856_ sets a keyboard-handler flag to true and m_7379_ sets it
+ * back to false.
  */
 package net.mcreator.mmocraftdeluxe.client.gui;
 
@@ -24,8 +26,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Every field is filled once from the menu in the constructor and stays fixed for the life of the
- * screen.
+ * Every field except pendingKey is filled once from the menu in the constructor and stays fixed for
+ * the life of the screen. pendingKey tracks the arrow key pressed on this screen and not yet
+ * released.
  */
 public class ClericClassOptionScreen extends AbstractContainerScreen<ClericClassOptionMenu> {
 	private final Level world;
@@ -37,6 +40,16 @@
 	 * The player handed to handleButtonAction when a press runs on the client.
 	 */
 	private final Player entity;
+	/**
+	 * GLFW key codes of the arrow keys that browse to the neighbouring class cards.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * The arrow key pressed on this screen and not yet released, or -1 when there is none. Browsing
+	 * fires on release, so a held key that repeats still moves only one card.
+	 */
+	private int pendingKey = -1;
 
 	public ClericClassOptionScreen(ClericClassOptionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,7 +97,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys only remember the press here; the card changes when the key is released,
+		// in m_7920_. Repeated presses of a held key just remember it again.
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			this.pendingKey = key;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Only the release of the arrow key last pressed on this screen browses. A release whose
+		// press went to another screen, or of an unknown key (-1), falls through to the superclass.
+		if (this.pendingKey != -1 && key == this.pendingKey) {
+			this.pendingKey = -1;
+			pressButton(key == KEY_RIGHT ? 1 : 2);
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -115,6 +146,9 @@
 		// colour.
 		this.f_96547_.m_92883_(poseStack, "No Passive", 244, 141, -39322);
 		this.f_96547_.m_92883_(poseStack, "Silver", 264, 111, -6684673);
+		// Hint under the buttons (which end at y offset 181), in a muted grey so it reads as help
+		// rather than class content.
+		this.f_96547_.m_92883_(poseStack, "Left/Right arrow keys browse the classes", 19, 187, -6710887);
 	}
 
 	@Override
@@ -130,18 +164,23 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 129, this.f_97736_ + 161, 56, 20, new TextComponent("Select"), e -> {
-			// The server gets the button index and position first, then the same handler runs on
-			// the client with the local player.
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new ClericClassOptionButtonMessage(0, x, y, z));
-			ClericClassOptionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 234, this.f_97736_ + 161, 66, 20, new TextComponent("Swordsman >"), e -> {
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new ClericClassOptionButtonMessage(1, x, y, z));
-			ClericClassOptionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 161, 66, 20, new TextComponent("< Shaman"), e -> {
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new ClericClassOptionButtonMessage(2, x, y, z));
-			ClericClassOptionButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
+
+	/**
+	 * Shared by the buttons and the arrow keys so both take the same path. The server gets the
+	 * button index and position first, then the same handler runs on the client with the local
+	 * player.
+	 */
+	private void pressButton(int buttonID) {
+		MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new ClericClassOptionButtonMessage(buttonID, x, y, z));
+		ClericClassOptionButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
